The "more" tile in the product gallery is only correct until something changes after the first binding. Inserting a product in front of it pushes the arrow tile off index 8 while an ordinary product sits there. Changing the real size later leaves the old picture with the new tap behaviour. Tiles that move also keep their old index, so a tap can open a different product from the one shown, or report the wrong row. The more tile should stay at index 8 and always look the way it behaves, and taps should act on the tile's current place.

The gallery mixes two kinds of tile in one holder. Ordinary tiles show a product image and two prices; with a realSize above 9, index 8 instead shows the shuangjian arrow with 33dp padding and no prices. The present code decides this inside onBindViewHolder, from realSize and the position it is handed, and resets padding and visibility first because any recycled holder may have been the more tile before.

That works for a list that is bound once and left alone. It breaks when the list changes, because binding is the only moment when the decision is made, and the adapter does not ask for rebinding where the decision changes. The add method calls notifyItemInserted(pos) and nothing else, and setRealSize only stores the number.

Take nine products P0 to P8 with realSize 12, and add a product N at position 0. Under the present lines the arrow tile, bound at 8, slides to index 9 and keeps its arrow, while the tile showing P7 slides to index 8 and keeps its product picture. The more tile is now in the wrong place until something happens to rebind those rows.

The taps go wrong in the same example. Each image listener captures the final position argument from binding. The tile showing P0 still holds 0, and mDatas.get(0) is now N, so tapping P0 opens N. The tile showing P7 holds 7 and opens P6. The row listener has the same flaw and hands the old index to onItemClick.

The second case is setRealSize after binding. If index 8 is bound as a product and realSize then goes from 0 to 12, the tile still shows the product, but gotoDetailActivity tests the live realSize, sees position 8 and opens TopicPanicActivity. Going the other way leaves an arrow on screen that opens a product. Look and behaviour disagree because one is fixed at binding and the other is read at the tap.

I want to make the more tile a view type of its own. RecyclerView already keeps holders of different types apart, so a holder made for the arrow never comes back as a product. The padding, the arrow image and the visibility can then be set once at creation, and the reset at the top of binding has no more work to do. Both types keep using activity_index_gallery_item, so no layout has to change.

The smaller alternative is to keep a single type and only add the missing notifications. That would repair the drift, but the decision would still be spread over three tests of realSize and position, two in binding and one in gotoDetailActivity, and they could disagree again. With a type, the rule lives in isMorePosition, and afterwards both binding and tapping ask the holder what it is. A tap therefore follows what the user sees even in the short time between a change and the next layout.

In add, I have to work out which indices change kind. Inserting before index 8 makes the old index 7 land on 8 and the old more tile land on 9, so both need rebinding. Inserting exactly at 8 creates the new row with the right type already, so only 9 needs it. Inserting after 8 touches neither. Starting at the larger of pos + 1 and 8, and stopping at index 9 or the end of the list, covers all three. In the example the start is 8 and the count is 2, so index 8 gets the arrow and index 9 shows P8.

A list growing from eight to nine items is the edge to watch. With realSize 12 and an insertion at 0, the list has nine entries, the start is 8 and the count is 1, so the last tile becomes the arrow and nothing past the end is notified. Appending at 8 gives a start of 9 and a count of 0, and no extra notification goes out. The product stored at index 8 stays hidden behind the arrow, as it is today.

For setRealSize I notify only when the answer for index 8 flips and the list reaches that far. Moving from 10 to 20 keeps the tile, so nothing is redrawn. The cost is that the method can now notify, and RecyclerView rejects notifications while it computes a layout. The add method is already under that restriction, and calling setRealSize from inside a bind is improbable, but it is worth checking at the places that use it. Calling it before the adapter is attached is harmless, since nobody is observing.

For taps I ask the holder for getAdapterPosition at the moment of the tap. It takes pending insertions into account, so it agrees with mDatas even before the next layout. P0 in the example then answers 1 and opens P0. The installed RecyclerView library has to offer that method, which it probably does, though older releases lacked it and the build settles the question. Storing the product in the holder would serve the image tap, but onItemClick needs an index anyway, so one source for both is simpler.

That method can also return NO_POSITION, for instance for a tile that has been removed but is still fading out. Today such a tap on an emptied list would reach mDatas.get and throw IndexOutOfBoundsException. I ignore taps without an index, both on the image and on the row, because no product can be named for them. A row listener therefore receives the current index or is not called at all.

One more difference follows from the split. The present code formats all prices even for the arrow tile and then leaves them hidden, so a product at index 8 with a non-numeric market price throws NumberFormatException for text nobody sees. With the new structure the arrow tile skips the product binding, so that hidden price is never parsed. Ordinary tiles still format exactly as before, with the "¥" prefix and "#.0". The row listener is still attached only when one is set at binding time, on both kinds of tile.

Tests should pin down the type of index 8 at realSize 9 and 10, and the types of 7 and 9 beside it. They should then insert at 0, 8 and 9 with an observer registered and check the changed range: 8 and 9, only 9, and none, for a list of nine or more. A layout test should bind, insert at 0, and confirm that the arrow is at index 8 and that tapping the tile showing P0 passes P0's product_id. Flipping realSize from 0 to 12 and back after binding should change both the picture and the tap target together.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with product tiles from an adapter-owned copy of a Zhengdian list, binding
  * an image, a "¥"-prefixed discount price and a struck-through "¥" market price for each tile.
- * Once setRealSize gets a value above 9, index 8 becomes a fixed "more" tile. Tapping that tile
+ * Once setRealSize gets a value above 9, index 8 becomes a fixed "more" tile with its own view
+ * type, and it keeps that index when add inserts products before it. Tapping that tile
  * opens TopicPanicActivity with ids read at that moment from static fields of TodayFragment2, and
  * tapping any other image opens ShopxqActivity with the product's id. Row taps go to the optional
  * OnItemClickLitener, which must be set before binding.
@@ -44,6 +45,14 @@
      */
     private final static String TAG = "GalleryAdapter";
 
+    /**
+     * Index of the more tile; the product stored there is not shown while the tile is on.
+     */
+    private final static int MORE_POSITION = 8;
+
+    private final static int TYPE_PRODUCT = 0;
+    private final static int TYPE_MORE = 1;
+
     private LayoutInflater mInflater;
     private List<Zhengdian> mDatas;
     private Context context;
@@ -75,76 +84,100 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? TYPE_MORE : TYPE_PRODUCT;
+    }
+
+    /**
+     * The only place that decides where the more tile is: realSize 10 puts it at index 8, realSize
+     * 9 or less has none.
+     */
+    private boolean isMorePosition(int position) {
+        return realSize > 9 && position == MORE_POSITION;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.activity_index_gallery_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.id_item_image);
         viewHolder.mDiscountPrice = (TextView) view.findViewById(R.id.discount_price);
         viewHolder.mOriginalPrice = (TextView) view.findViewById(R.id.original_price);
+        if (viewType == TYPE_MORE) {
+            setUpMoreHolder(viewHolder);
+        } else {
+            setUpProductHolder(viewHolder);
+        }
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoDetailActivity(viewHolder);
+            }
+        });
         return viewHolder;
-
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Recycled holders may carry the more tile's padding and hidden prices, so both are reset
-        // before anything else.
+    }
+
+    /**
+     * Gives the more tile its fixed look. RecyclerView never reuses its holder for a product, so
+     * binding has nothing to undo.
+     */
+    private void setUpMoreHolder(ViewHolder viewHolder) {
+        int padding = UIUtils.dip2px(33);
+        viewHolder.mImg.setPadding(padding, padding, padding, padding);
+        viewHolder.mImg.setImageResource(R.drawable.shuangjian);
+        viewHolder.mDiscountPrice.setVisibility(View.GONE);
+        viewHolder.mOriginalPrice.setVisibility(View.GONE);
+    }
+
+    private void setUpProductHolder(ViewHolder viewHolder) {
         viewHolder.mImg.setPadding(0, 0, 0, 0);
         viewHolder.mDiscountPrice.setVisibility(View.VISIBLE);
         viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
-        // A BitmapUtils with a 52,428,800-byte cache size is built on every bind; lou2 stands in
+    }
+
+    /**
+     * Fills in the image and both prices of an ordinary tile.
+     */
+    private void bindProduct(ViewHolder viewHolder, Zhengdian item) {
+        // A BitmapUtils with a 52,428,800-byte cache size is built on every call; lou2 stands in
         // while loading and on failure.
         com.lidroid.xutils.BitmapUtils bitmapUtils = new com.lidroid.xutils.BitmapUtils(context, FileUtils.GetBitmapCachePath(), 50 * 1024 * 1024);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.lou2);
         bitmapUtils.configDefaultLoadingImage(R.drawable.lou2);
-        // Example: realSize 10 skips the network image at index 8 only; realSize 9 or less loads
-        // every index.
-        if (!(realSize > 9 && position == 8)) {
-            bitmapUtils.display(viewHolder.mImg, mDatas.get(position).
-                    getMastermap());
-        }
-
-        if (realSize > 9) {
-            if (position == 8) { //最后一个商品 图片变成...
-                viewHolder.mImg.setPadding(UIUtils.dip2px(33), UIUtils.dip2px(33), UIUtils.dip2px(33), UIUtils.dip2px(33));
-                viewHolder.mImg.setImageResource(R.drawable.shuangjian);
-                viewHolder.mDiscountPrice.setVisibility(View.GONE);
-                viewHolder.mOriginalPrice.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.mImg.setPadding(0, 0, 0, 0);
-                viewHolder.mDiscountPrice.setVisibility(View.VISIBLE);
-                viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
-            }
-        }
-
-        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoDetailActivity(position);
-            }
-        });
+        bitmapUtils.display(viewHolder.mImg, item.getMastermap());
+
         // app_price applies only when is_app_price is exactly "Y". With the "¥" prefix and "#.0",
         // 12.34 shows "¥12.3" and 0.5 shows "¥.5"; a non-numeric price throws
         // NumberFormatException.
-        if ("Y".equals(mDatas.get(position).getIs_app_price())) {
-            viewHolder.mDiscountPrice.setText("¥" + new DecimalFormat("#.0").format(Double.parseDouble(mDatas.get(position).getApp_price())));
+        if ("Y".equals(item.getIs_app_price())) {
+            viewHolder.mDiscountPrice.setText("¥" + new DecimalFormat("#.0").format(Double.parseDouble(item.getApp_price())));
         } else {
-            viewHolder.mDiscountPrice.setText("¥" + new DecimalFormat("#.0").format(Double.parseDouble(mDatas.get(position).getVip_price())));
+            viewHolder.mDiscountPrice.setText("¥" + new DecimalFormat("#.0").format(Double.parseDouble(item.getVip_price())));
         }
 
         // setFlags replaces all paint flags, so antialiasing has to be set again on the next line.
         viewHolder.mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.mOriginalPrice.getPaint().setAntiAlias(true);// 抗锯齿
-        viewHolder.mOriginalPrice.setText("¥" + new DecimalFormat("#.0").format(Double.parseDouble(mDatas.get(position).getMarket_price())));
-
+        viewHolder.mOriginalPrice.setText("¥" + new DecimalFormat("#.0").format(Double.parseDouble(item.getMarket_price())));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // The more tile got its whole look in onCreateViewHolder.
+        if (viewHolder.getItemViewType() == TYPE_PRODUCT) {
+            bindProduct(viewHolder, mDatas.get(position));
+        }
 
         // Only rows bound after setOnItemClickLitener get this listener.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    // The row may have moved since it was bound, so its index is read now.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, current);
+                    }
                 }
 
             });
@@ -156,8 +189,13 @@
      * Unlike the setParams path in GalleryAdapter, the extras come from TodayFragment2's static
      * content_id and activity_id, read at the moment of the tap.
      */
-    private void gotoDetailActivity(int position) {
-        if (realSize > 9 && position == 8) {
+    private void gotoDetailActivity(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A removed tile that is still fading out has no index any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (viewHolder.getItemViewType() == TYPE_MORE) {
             Intent i = new Intent(context, TopicPanicActivity.class);
             i.putExtra("num", TodayFragment2.content_id);
             i.putExtra("activity_id", TodayFragment2.activity_id);
@@ -204,10 +242,26 @@
     public void add(Zhengdian item, int pos) {
         mDatas.add(pos, item);
         notifyItemInserted(pos);
-    }
-
+        // The insertion may push a product onto the more tile's index and the old more tile to the
+        // index after it; both rows then need their other view type.
+        if (isMorePosition(MORE_POSITION)) {
+            int first = Math.max(pos + 1, MORE_POSITION);
+            int count = Math.min(mDatas.size(), MORE_POSITION + 2) - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count);
+            }
+        }
+    }
+
+    /**
+     * Redraws index 8 when the new size turns the more tile on or off.
+     */
     public void setRealSize(int size) {
+        boolean hadMoreTile = isMorePosition(MORE_POSITION);
         realSize = size;
+        if (isMorePosition(MORE_POSITION) != hadMoreTile && mDatas.size() > MORE_POSITION) {
+            notifyItemChanged(MORE_POSITION);
+        }
     }
 
     /**
